The mall product screen builds the loginMall payload in two places, once when a mall page finishes loading and once after a login result. It also repeats the same version check for running script in the page three times. The copies already differ in small ways and can drift further, for example if a field is added to the login payload in one place only. The payload sent to the page, its field order and the conditions for sending it should stay exactly as they are, but be defined once so the two login paths cannot diverge.

Today two places assemble the loginMall payload. In onPageFinished the WebViewClient builds a SortedMap with StatusBar, token, userId, isFrom and type, turns it into JSON with GsonUtils.toJson and wraps it in a javascript:loginMall(...) string. In onActivityResult the login-result branch repeats the same five puts, the same empty-token fallback and the same string. The only real difference is where the token comes from: PSUserManager.getToken in the page-finished case, and the "token" extra of the returned intent in the login case.

Around that, the choice between webView.evaluateJavascript for API 19 and up and Tracker.loadUrl below it appears three times: in onPageFinished, in the login branch of onActivityResult, and in transmitH5, which sends the getPicture call. Each copy is five or six lines of identical branching that differ only in the script string.

This matters because the payload is a contract with the mall page. If someone later adds a field, changes how the empty token is represented, or adjusts the status bar value, they have to remember to do it twice. A mismatch would make the page behave differently depending on whether the user was already logged in when the page loaded or logged in afterwards through goLogin, which is hard to notice by hand.

I want one private method that takes the token and does everything else: builds the TreeMap, applies the null-or-empty fallback, adds StatusBar from Constant.getStatusBarHeight, userId from RXSPTool.getString(mContext, "UserOnly"), isFrom as a string and type as "android", and then calls the page. A second small private method takes a script string and runs it with the existing API-level branch. transmitH5 then reduces to building its getPicture string and handing it over, and the login helper does the same with its loginMall string.

I keep the token as the parameter rather than letting the helper fetch it itself, because the two callers really do use different sources. Reading PSUserManager.getToken inside the helper would silently change the login-result path, which today deliberately uses the token that the login screen returned. Passing it in keeps both sources exactly as they are.

The conditions around the calls stay where they are. onPageFinished still dismisses the loading dialog for every page and only sends the payload when webView is not null and isMallPage(url) holds. The login branch still requires RESULT_OK, the LOGIN_RETURN_SHOPPING request code, non-null data and isMallPage(webView.getUrl()). I do not fold those guards into the helper, because the two checks are not the same: one tests the URL that just finished, the other tests the WebView's current URL. The helper only describes what gets sent, not when.

One small ordering detail in onPageFinished: the map is currently created before the mall check, even for non-mall pages where it is then thrown away. Moving its creation into the helper means it is only built when it is used. Nothing observable depends on that allocation, so this is a harmless simplification.

For a concrete case, take a mall page finishing while the user has token "abc", user id "u1", isFrom 2 and a status bar height of, say, 24. Today onPageFinished produces javascript:loginMall({"StatusBar":"24","isFrom":"2","token":"abc","type":"android","userId":"u1"}), with the keys in TreeMap order because upper case sorts first. With the helper, the same call passes "abc" in and the same TreeMap and GsonUtils.toJson produce the identical string. If the user is logged out and getToken returns null, both the current and the new code put "token":"" into the payload, so the page still sees the key.

For the login path, suppose the login screen returns the extra "token" as "xyz" while the WebView is on a mall host. Today the branch builds the same five keys with "token":"xyz"; afterwards sendLoginToMall receives "xyz" and builds the same map. If the extra is missing, getStringExtra returns null and the helper turns that into "" exactly as the old inline check did.

transmitH5 keeps its public signature, since it is public and something may rely on it. Its body still builds javascript:getPicture with the JSON array of data URLs, and the script runs through the same API-level branch as before. The comment describing evaluateJavascript versus Tracker.loadUrl moves onto the shared runner, and the comment about TreeMap key order moves onto the payload helper, so neither becomes stale. The comment above the login branch, that the token comes from the login result and the other fields match onPageFinished, stays true, now because both literally share one builder.

Nothing else has to change. SortedMap and TreeMap are still used by the helper and by eventEscalation, Build is still used by the runner and by the mixed-content setting, and PSUserManager, RXSPTool, Constant and GsonUtils keep their uses, so the imports stay. Callers that start the screen through either getClassIntent overload, such as the exhibition payment screen and the prize dialog, are unaffected because the intent extras and initView are untouched. The runner does not add a null check on webView; today transmitH5 and the login branch call webView directly, and I keep that as it is rather than change behaviour under a refactor.

A test should pin down the exact loginMall string for both paths: after a mall page finishes, the evaluated script should contain the five keys in the order StatusBar, isFrom, token, type, userId with the PSUserManager token, and after a LOGIN_RETURN_SHOPPING result it should carry the token from the result intent, with an empty string when that extra is absent. It should also check that a non-mall page still gets no loginMall call while the loading dialog is still dismissed, and that transmitH5 still produces a getPicture call with the data URL list unchanged.

@@ -201,32 +201,9 @@
                 super.onPageFinished(view, url);
                 // Dismissed for every finished page, including non-mall ones.
                 LoadingDialog.getInstance().dismiss();
-                SortedMap<String, Object> map = new TreeMap<>();
                 // Only pages whose host passes isMallPage receive the login payload.
                 if (webView != null && isMallPage(url)) {
-                    String getToken = PSUserManager.getToken(ShoppingDetailsActivity.this);
-                    map.put("StatusBar", "" + Constant.getStatusBarHeight(ShoppingDetailsActivity.this));
-                    // A null or empty token is sent as an empty string, so the payload has a token
-                    // key either way.
-                    if (getToken != null && getToken.length() > 0) {
-                        map.put("token", getToken);
-                    } else {
-                        map.put("token", "");
-                    }
-                    map.put("userId", RXSPTool.getString(mContext, "UserOnly"));
-                    map.put("isFrom", String.valueOf(isFrom));
-                    map.put("type", "android");
-                    // The TreeMap iterates its keys as StatusBar, isFrom, token, type, userId
-                    // (upper case sorts first), and the map's JSON becomes the single argument of
-                    // loginMall.
-                    String s = "javascript:loginMall(" + GsonUtils.toJson(map) + ")";
-                    // evaluateJavascript exists from API 19; older versions run the same
-                    // javascript: URL through Tracker.loadUrl.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        webView.evaluateJavascript(s, null);
-                    } else {
-                        Tracker.loadUrl(webView, s);
-                    }
+                    sendLoginToMall(PSUserManager.getToken(ShoppingDetailsActivity.this));
                 }
             }
         });
@@ -315,24 +292,7 @@
         // Runs only while the WebView is still on a mall host; the token comes from the login
         // result rather than PSUserManager, and the other fields match onPageFinished.
         if (resultCode == Activity.RESULT_OK && requestCode == ZQLoginActivity.LOGIN_RETURN_SHOPPING && null != data && isMallPage(webView.getUrl())) {
-            SortedMap<String, Object> map = new TreeMap<>();
-            String getToken = data.getStringExtra("token");
-            map.put("StatusBar", "" + Constant.getStatusBarHeight(ShoppingDetailsActivity.this));
-            if(getToken != null && getToken.length() > 0) {
-                map.put("token", getToken);
-            } else {
-                map.put("token", "");
-            }
-            map.put("userId", RXSPTool.getString(mContext, "UserOnly"));
-            map.put("isFrom", String.valueOf(isFrom));
-            map.put("type", "android");
-            String s = "javascript:loginMall(" + GsonUtils.toJson(map) + ")";
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript(s, null);
-            } else {
-                Tracker.loadUrl(webView, s);
-            }
+            sendLoginToMall(data.getStringExtra("token"));
         }
     }
 
@@ -348,14 +308,40 @@
         return host.equals("shop.example") || host.endsWith(".shop.example");
     }
 
-    public void transmitH5(ArrayList<String> base64List) {
-        // Calls getPicture in the page with the list as a JSON array of data URLs.
-        String s = "javascript:getPicture(" + GsonUtils.toJson(base64List) + ")";
+    /**
+     * Calls loginMall in the page with the status bar height, the given token, user id, isFrom
+     * and type. A null or empty token is sent as an empty string, so the payload has a token key
+     * either way.
+     */
+    private void sendLoginToMall(String token) {
+        SortedMap<String, Object> map = new TreeMap<>();
+        map.put("StatusBar", "" + Constant.getStatusBarHeight(ShoppingDetailsActivity.this));
+        if (token != null && token.length() > 0) {
+            map.put("token", token);
+        } else {
+            map.put("token", "");
+        }
+        map.put("userId", RXSPTool.getString(mContext, "UserOnly"));
+        map.put("isFrom", String.valueOf(isFrom));
+        map.put("type", "android");
+        // The TreeMap iterates its keys as StatusBar, isFrom, token, type, userId (upper case
+        // sorts first), and the map's JSON becomes the single argument of loginMall.
+        runJavascript("javascript:loginMall(" + GsonUtils.toJson(map) + ")");
+    }
+
+    private void runJavascript(String s) {
+        // evaluateJavascript exists from API 19; older versions run the same javascript: URL
+        // through Tracker.loadUrl.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.evaluateJavascript(s, null);
         } else {
             Tracker.loadUrl(webView, s);
         }
+    }
+
+    public void transmitH5(ArrayList<String> base64List) {
+        // Calls getPicture in the page with the list as a JSON array of data URLs.
+        runJavascript("javascript:getPicture(" + GsonUtils.toJson(base64List) + ")");
     }
 
     final class ShoppingDetailsInJavaScript {
